The withdraw screen drops user actions silently in several places, which makes "I tapped withdraw and nothing happened" impossible to explain from a device log. A tap is ignored without any trace if the wallet data has not loaded, the fragment is detached, a reward request is already running, or a reward dialog is already open. Wallet results that carry no usable entity are also thrown away without a word. The same goes for the balance-versus-level decision and the final reward submission. The withdraw flow should report each of these decisions and early exits, with the task, level and amounts involved. Nothing the user sees should change.

The withdraw flow in this fragment is a chain of guarded steps. A tap on a list item goes through `access$onItemChildClick`, which checks `WithdrawState.instance.getLeftCount()`. It then calls `handleTaskItem`, which compares a computed balance with the item's rate. From there it calls either the coin channel's confirm dialog or `requestRewardAd`. That in turn shows the amount dialog, then the login or step flow, and finally `showRewardDialog`, which submits the reward and reloads the wallet. Each step has at least one branch that simply returns or does nothing, and none of them leaves a trace.

Concretely, `handleTaskItem` wraps its whole body in `if (this.withdrawEntity != null)`, so a tap before the wallet state arrives is a no-op. The inner `if (context != null)` does the same on a detached fragment. `requestRewardAd` returns early on a null context and also when `this.requesting` is already true. `showRewardDialog` returns early when `this.dialogShowing` is set. `onTaskResult` ignores `Empty`, `Placeholder` and `Flag` outcomes without comment. It also quietly maps a `Value` whose payload is not a `WithdrawEntity` to null and then binds that null. The reward callback resets `dialogShowing` and only reloads on success, so a failed submission leaves no record either.

The kind of work here is diagnostics, so I want logging that follows this flow and nothing else. The file already imports the Android platform classes, so `android.util.Log` with a single class-level tag is the natural choice. The analytics calls already in the file (`AnalyticsEvents.logEventWithOptionsDefaults` and friends) are the wrong tool. They send product events with resource-string names to a backend, and adding internal state such as balances or request flags there would change what gets reported off-device. Plain logcat output keeps this local and changes no reported data.

The most useful log is in `handleTaskItem`, because that is where the real decision is made. `balance` is `Double.parseDouble(getProgressOrUserValue()) / progress` and `rate` is `value.getLevel() / 100.0`. Take a progress of 10000 and a user value of "5000": balance is 0.5. An item with level 30 gives rate 0.3, so `balance < rate` is false and the code calls `preloadOnce` and `requestRewardAd`. An item with level 100 gives rate 1.0, so the confirm dialog path runs. Today neither outcome is visible. With the change, a debug line records levelId, level, balance and rate, and an info line records which branch was taken.

There is a sharper edge case in the same place. The division is a double divided by an int. If `getProgress()` returns 0 and the value is "5000", balance becomes Infinity, and the item always looks affordable. If the value is "0", balance becomes NaN. Then `NaN < rate` is false for every rate, so the code again goes straight to the reward-ad path. That is surprising behaviour that nobody would spot from the UI. I read the progress value into a local once, which the method already effectively does, and warn when progress is not positive. The computation itself stays unchanged, so the outcome is the same as today and now also leaves a trace.

I keep `handleTaskItem`'s structure as it is rather than converting it to early returns. The method is small, and adding `else` branches for the missing entity and the missing context gives the same control flow with less churn. One detail matters: `value` is only dereferenced inside the branch where the original code already dereferences it. The "entity not loaded" warning therefore does not touch `value`, so a null item cannot cause a new exception in a path that used to be a silent no-op.

In `requestRewardAd` I log both guard exits, including the task and position for the "already in flight" case. I also log when the request starts, when the amount dialog reports ready and hands off to the login flow, and when it finishes and clears `requesting`. The start and finished points are the ends of the window in which further taps are swallowed. Being able to match a "skipped" line against an unmatched "started" line shows at once whether the flag got stuck. The callbacks are local classes that already capture `taskId`, `position` and `rate`, so using them in log strings needs no new plumbing.

`showRewardDialog` gets the same pattern. There is a warning when it is suppressed because a dialog is already showing, and a debug line when it proceeds, including the task name that arrives from the step flow. Inside `WithdrawResultCallback.onResult` I log success before the reload and add an `else` branch that warns on failure. In that `else` branch I do nothing besides logging. The flag reset stays first and the reload still happens only on success.

For `onTaskResult` I add an `else` to the outer condition that names the ignored outcome class. I also add a warning when a `Value` carries something other than a `WithdrawEntity`, including its class name or "null". The entity is still set to null and still passed to `bindWithdrawEntity`, which returns immediately on null, so binding behaviour is untouched. A debug line after binding notes whether an entity was actually present. In `access$onItemChildClick`, the "no withdrawals left" toast path gets an info line with the position and remaining count. I also add an `else` for a list item that is not a `WithdrawItem`, which today is dropped silently.

Everything else stays exactly as it is: toasts, dialogs, analytics events, flags and the order of calls. The only observable difference is logcat output. Public and `access$` members keep their signatures. This matters because `WithdrawDialogRef`, `WithdrawDialogListener`, `ReloadFunctionRef` and the wallet activity call into them directly, and none of those members change. The tag is a private static constant, so the static bridge methods can use it too.

Things to check afterwards: every new `Log` call only concatenates primitives, strings or values that the surrounding code already dereferences. `outcome` and `result` are guarded with explicit null checks before `getClass()`. A test should pin down that `handleTaskItem` with a null entity performs no channel calls and does not throw for a null item. It should also check that progress 0 with the value "0" still takes the reward-ad branch, as before. A third check is that `showRewardDialog` called twice in a row submits only once. These are the behaviours the new log lines describe, so they must hold.

I deliberately do not wrap `Double.parseDouble` in a try and catch to log malformed values. Catching and rethrowing would be a larger structural change for this method, and catching without rethrowing would alter behaviour. Logging the raw progress value alongside the zero-progress warning already gives enough context to diagnose a bad value from a crash trace.

@@ -41,6 +41,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class WithdrawFragment extends LazyFragment {
+    private static final String TAG = "WithdrawFragment";
     public Map<Integer, View> viewCache4 = new LinkedHashMap<>();
     public boolean requesting;
     public boolean dialogShowing;
@@ -138,9 +140,13 @@
 
     public final void showRewardDialog(int taskId, int position, double rate, String taskName) {
         if (this.dialogShowing) {
+            Log.w(TAG, "showRewardDialog skipped, dialog already showing: taskId=" + taskId + ", position="
+                    + position + ", rate=" + rate);
             return;
         }
         this.dialogShowing = true;
+        Log.d(TAG, "showRewardDialog: taskId=" + taskId + ", position=" + position + ", rate=" + rate
+                + ", taskName=" + taskName);
         final class WithdrawResultCallback extends Lambda implements Function1 {
             public WithdrawResultCallback() {
                 super(1);
@@ -149,7 +155,12 @@
             public final void onResult(boolean success) {
                 WithdrawFragment.access$setDialogShowing$p(WithdrawFragment.this, false);
                 if (success) {
+                    Log.d(TAG, "submitReward succeeded, reloading wallet: taskId=" + taskId + ", position="
+                            + position);
                     WithdrawFragment.access$getViewModel(WithdrawFragment.this).loadRedPackageData();
+                } else {
+                    Log.w(TAG, "submitReward failed: taskId=" + taskId + ", position=" + position + ", rate="
+                            + rate);
                 }
             }
 
@@ -166,18 +177,23 @@
     public final void requestRewardAd(int taskId, int position, double rate) {
         Context context = this.getContext();
         if (context == null) {
+            Log.w(TAG, "requestRewardAd skipped, fragment not attached: taskId=" + taskId);
             return;
         }
         if (this.requesting) {
+            Log.w(TAG, "requestRewardAd skipped, request already in flight: taskId=" + taskId + ", position="
+                    + position);
             return;
         }
         this.requesting = true;
+        Log.d(TAG, "requestRewardAd: taskId=" + taskId + ", position=" + position + ", rate=" + rate);
         final class DialogReadyCallback extends Lambda implements Function1 {
             public DialogReadyCallback() {
                 super(1);
             }
 
             public final void onDialogReady(Dialog dialog) {
+                Log.d(TAG, "requestRewardAd: amount dialog ready, starting login flow for taskId=" + taskId);
                 WithdrawFragment.access$dispatchWithdrawLogin(WithdrawFragment.this, dialog, taskId, position, rate);
             }
 
@@ -199,6 +215,7 @@
             }
 
             public final void execute() {
+                Log.d(TAG, "requestRewardAd: amount dialog finished, resetting request flag for taskId=" + taskId);
                 WithdrawFragment.access$notifyTaskProgress(WithdrawFragment.this, taskId, position, rate);
                 WithdrawFragment.access$setRequesting$p(WithdrawFragment.this, false);
             }
@@ -269,21 +286,35 @@
             if (result instanceof WithdrawEntity) {
                 entity = (WithdrawEntity) result;
             } else {
+                Log.w(TAG, "onTaskResult: unexpected value type "
+                        + (result == null ? "null" : result.getClass().getName()) + ", clearing withdraw entity");
                 entity = null;
             }
             this.withdrawEntity = entity;
             this.bindWithdrawEntity(entity);
+            Log.d(TAG, "onTaskResult: withdraw entity bound, present=" + (entity != null));
+        } else {
+            Log.d(TAG, "onTaskResult: ignoring outcome "
+                    + (outcome == null ? "null" : outcome.getClass().getSimpleName()));
         }
     }
 
     public final void handleTaskItem(WithdrawItem value) {
         if (this.withdrawEntity != null) {
             int progress = WithdrawState.instance.getProgress();
-            double balance = Double.parseDouble(WithdrawState.instance.getProgressOrUserValue()) / progress;
+            String progressValue = WithdrawState.instance.getProgressOrUserValue();
+            if (progress <= 0) {
+                Log.w(TAG, "handleTaskItem: non-positive progress " + progress + " for value " + progressValue);
+            }
+            double balance = Double.parseDouble(progressValue) / progress;
             double rate = value.getLevel() / 100.0;
             Context context = this.getContext();
+            Log.d(TAG, "handleTaskItem: levelId=" + value.getLevelId() + ", level=" + value.getLevel()
+                    + ", balance=" + balance + ", rate=" + rate);
             if (context != null) {
                 if (balance < rate) {
+                    Log.i(TAG, "handleTaskItem: balance " + balance + " below rate " + rate
+                            + ", showing confirm dialog");
                     ChannelHub.getAdsChannel().preloadFullVideo();
                     ChannelHub.getAdsChannel().preloadBonus();
                     AnalyticsEvents.logEventWithOptionsDefaults(getString(R.string.stats_event_withdraw_not_enough), null, null, null, null,
@@ -291,10 +322,15 @@
                     ChannelHub.getCoinChannel().showConfirmDialog(context, new ReloadFunctionRef(this),
                             new WithdrawDialogRef(this));
                 } else {
+                    Log.i(TAG, "handleTaskItem: requesting reward ad for levelId=" + value.getLevelId());
                     ChannelHub.getAdsChannel().preloadOnce();
                     this.requestRewardAd(value.getLevelId(), value.getLevel(), rate);
                 }
-            }
+            } else {
+                Log.w(TAG, "handleTaskItem: fragment not attached, levelId=" + value.getLevelId());
+            }
+        } else {
+            Log.w(TAG, "handleTaskItem ignored, withdraw entity not loaded yet");
         }
     }
 
@@ -728,6 +764,8 @@
     public static final void access$onItemChildClick(WithdrawFragment fragment, BaseQuickAdapter quickAdapter,
             View view, int position) {
         if (WithdrawState.instance.getLeftCount() <= 0) {
+            Log.i(TAG, "onItemChildClick: no withdrawals left, position=" + position + ", leftCount="
+                    + WithdrawState.instance.getLeftCount());
             Context context = view.getContext();
             String message = fragment.getString(ResourceIdBlockE.stringAppNameId);
             ToastUtils.showToast(context, message, 0);
@@ -741,6 +779,8 @@
             }
             if (withdrawItem != null) {
                 fragment.handleTaskItem(withdrawItem);
+            } else {
+                Log.w(TAG, "onItemChildClick: no withdraw item at position " + position);
             }
         }
     }
